The start command assumes the cold start takes exactly two hops and that the launcher hands off within three fake seconds. If the splash waits longer, the run dies with a bare NullPointerException. If it passes through an intermediate screen before the grid, or the launcher shows the grid itself, the run fails with an unrelated NullPointerException or cast error. It should follow the app's hand-offs, however many there are, until it reaches the screen with the grid. It should allow a generous but bounded wait for each one, and report the chain it took. When a hand-off never comes, it should fail with a message naming the activity that got stuck.

Today the run builds the launcher activity and idles the main looper for a flat three seconds. It then takes the single intent the splash started and builds and shows that activity as the final screen. The inline comment already admits the first weakness: if the splash posts its hand-off later than three fake seconds, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That exception says nothing about which activity failed to move on. The second weakness is built into the structure. The code assumes the activity started by the splash is the one holding R.id.recycleView. If the app routes a first start through some other screen, main.findViewById returns null and the Backend.await lambda blows up on grid.getAdapter(). If the launcher activity holds the grid itself, getNextStartedActivity is null again.

I want the run to describe the app as it is, not as two fixed hops. So it will keep the current activity's controller and loop while that activity has no R.id.recycleView. On each pass it waits for a hand-off, builds the started activity with setup(), and makes it the current one. Only when the grid is present does it call visible() on that controller and use the result as main. The rest of the method (the await for twenty items, the idle, the text dump and the bitmap) then works on the right activity without changes. To keep visible() available at the end, the loop has to hold ActivityController rather than the Activity, so ActivityController needs importing. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of a captured type, which fits ActivityController<? extends Activity>. get() on it still gives an Activity.

The wait for one hand-off goes into a helper, awaitHandOff. It advances the main looper in half-second steps of fake time and checks getNextStartedActivity after each step. It returns the first intent it finds, and gives up once the steps add up to ten seconds. I prefer stepping to a single longer idleFor. A splash that hands off at one second then stops costing the full budget in fake time, so timers the next screen posts at creation are not shifted further past the hand-off than they need to be. Raising the flat three seconds to a flat ten would fix the slow case but keep the other problem. On failure the helper throws an AssertionError naming the stuck activity's class and the limit in fake seconds. That replaces the anonymous NullPointerException.

There is one alternative the code itself suggests: keep two hops and just lengthen the idle. It doesn't help with an intermediate screen, and it can't handle a launcher that already shows the grid. Another idea is to look up the grid activity by name and build it directly. But that skips whatever the splash puts in its intent, and the existing comment says the class deliberately comes from the intent, not from a fixed name. The loop keeps that principle for every hop.

Resolving the class also moves into a helper, activityClass. It asks the intent to resolve itself against the package manager instead of calling getComponent() directly. For an explicit intent, Intent.resolveActivity returns the intent's own component, so launch intents and the usual splash intents behave exactly as today. For an implicit intent it goes through the package manager, where the old code would have thrown on a null component. If nothing resolves, it throws an AssertionError that includes the intent. That needs the ComponentName import.

A looping walk needs a bound. Two screens that start each other forever would otherwise spin the test, so I cap the chain at MAX_HOPS hand-offs. The check sits before each new wait. The list of hops starts with the launcher activity and grows by one per hand-off. So the test hops.size() > MAX_HOPS trips only after MAX_HOPS hand-offs have happened and the grid is still missing. The message then lists the whole chain. I set the cap at four, well above any sensible start flow.

Reporting changes with this. The old line printed "splash finished: " with the splash's isFinishing and the class on screen. With a chain, the honest output is the whole walk. A describe helper joins each hop's simple class name and its isFinishing flag with " -> ". The line reads "hand-offs: " followed by that chain, then "; on screen: " and the full class name as before. The last entry will normally show finished: false. The same helper builds the failure message for the hop cap, so both places show the chain the same way. The file header and the inline comment about three fake seconds become false and need rewriting to describe the stepped wait, the limit, and the loop that stops at the grid.

Two examples with concrete values. First, a splash that posts its hand-off at four seconds. Today idleFor(3s) leaves it pending, next is null, and the run throws on next.getComponent(). With the loop the activity is found on the eighth half-second step. The main screen is built, and the output line reads something like "hand-offs: SplashActivity (finished: true) -> MainActivity (finished: false)". Second, a splash that starts an intermediate screen after two seconds, which starts the grid screen after one more second. Today the intermediate activity becomes main, grid is null, and the await lambda throws a NullPointerException. With the loop, the first hop is found after four steps and the second after two. The chain lists three entries, and the bitmap shows the grid.

Some edge cases. getNextStartedActivity consumes the most recent intent, so if an activity starts two activities in one step, the last one is followed. That matches what the old single call did. A launcher that already holds the grid never enters the loop, is made visible directly, and the chain shows one entry. An activity that finishes without starting anything fails after ten fake seconds with its name in the message, which is the case the old comment warned about. If getLaunchIntentForPackage returns null, the run still fails early as it always did; that is outside this change.

What this run, used as a check, should pin down: a slow splash within ten seconds still reaches the grid; a chain through an intermediate screen still reaches the grid; and a stuck activity or an endless loop of screens ends with an AssertionError naming the activity or the chain, not a NullPointerException. Ten seconds and four hops are arbitrary bounds, so they go in named constants next to the step size, where a maintainer can find and adjust them.

@@ -1,9 +1,10 @@
 /*
- * Drives a cold start in two hops. The launcher activity is resolved from the package manager,
- * built, and the main looper is advanced three seconds of fake time so it can hand off. The
- * activity it started is then built and made visible, and the run waits for a full first page of
- * twenty items. It then prints the view tree's texts, plus any dialog still showing, and draws the
- * decor view into a bitmap.
+ * Drives a cold start through as many hops as the app takes. The launcher activity is resolved
+ * from the package manager and built; while the current activity holds no grid, the main looper
+ * is advanced in half-second steps of fake time, up to ten seconds, until it starts another
+ * activity, which is then built in turn. The activity holding the grid is made visible, and the
+ * run waits for a full first page of twenty items. It then prints the chain of hand-offs and the
+ * view tree's texts, plus any dialog still showing, and draws the decor view into a bitmap.
  */
 package com.rallalio.stamp;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: opens the app as a tap on its launcher icon does, with
@@ -45,19 +50,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Fake time the main looper advances between checks for a started activity. */
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(500);
+
+    /** Fake time an activity may take before it must have started the next one. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+
+    /** Hand-offs followed before the run gives up on reaching the grid. */
+    private static final int MAX_HOPS = 4;
+
     @Test
     public void start() throws Exception {
         System.out.println("stubs/ backend at " + Backend.server().baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component rather than a fixed name, and setup()
-        // runs create, start and resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only work posted within these three fake seconds runs. If the splash hands off later,
-        // getNextStartedActivity returns null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        // Each hop's class comes from its intent rather than a fixed name, and setup() runs create,
+        // start and resume. Hops are followed until an activity holds the grid, so a splash that
+        // goes through another screen, or a launcher holding the grid itself, still ends there.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(app, launch), launch).setup();
+        List<Activity> hops = new ArrayList<>();
+        hops.add(screen.get());
+        while (screen.get().findViewById(R.id.recycleView) == null) {
+            if (hops.size() > MAX_HOPS) {
+                throw new AssertionError("no grid after " + MAX_HOPS + " hand-offs: " + describe(hops));
+            }
+            Intent next = awaitHandOff(screen.get());
+            screen = Robolectric.buildActivity(activityClass(app, next), next).setup();
+            hops.add(screen.get());
+        }
+        Activity main = screen.visible().get();
         RecyclerView grid = main.findViewById(R.id.recycleView);
         // The cast assumes the grid's adapter is a BaseQuickAdapter, and twenty is the size of the
         // first page the stub backend returns.
@@ -67,7 +88,7 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        System.out.println("splash finished: " + splash.isFinishing() + "; on screen: " + main.getClass().getName());
+        System.out.println("hand-offs: " + describe(hops) + "; on screen: " + main.getClass().getName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever shown, and a dismissed one is skipped by
@@ -91,6 +112,45 @@
     }
 
     /**
+     * Advances the main looper in steps of fake time until the activity has started another one,
+     * and fails naming the activity if nothing is started within the limit.
+     */
+    private static Intent awaitHandOff(Activity from) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(HAND_OFF_LIMIT) < 0; waited = waited.plus(HAND_OFF_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(from.getClass().getName() + " started no activity within " + HAND_OFF_LIMIT.getSeconds() + " fake seconds");
+    }
+
+    /**
+     * An explicit intent resolves to its own component; an implicit one goes through the package
+     * manager.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The hops in order, each with whether it is finishing. */
+    private static String describe(List<Activity> hops) {
+        StringBuilder text = new StringBuilder();
+        for (Activity hop : hops) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(hop.getClass().getSimpleName()).append(" (finished: ").append(hop.isFinishing()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks depth first. A view that is not VISIBLE cuts off its whole subtree, and empty
      * TextViews (including Buttons and EditTexts) print nothing.
      */
